The method that pushes a list into a screen is hard to follow. For the calendar, the results and the profile screens, the ordinary update is buried in nested null checks, and the same failure handling for a missing layout or adapter is written out again and again. The outcome screen puts its error path last, and the two notification-settings modes carry identical copies of one update. Each mode's normal path should read straight down, with shared steps stated once. Every mode must keep its present result, failure and order of steps.

The switch in perform does simple work in each mode, but several branches hide that work. In mode 0 the whole purpose is to show layoutContent and hand the list to itemAdapter, yet the two useful calls sit inside two levels of if, and each level has an else that calls hh.b_2.B0 with a name and then runs throw null. The failure for layoutContent ends up furthest from the check that causes it, after the failure for itemAdapter.

The same pair of statements, B0 with a name followed by throw null, stands six times in these branches: twice in mode 0, three times in mode 3 and once in mode 7. It always means one thing: this part of the screen is missing, so fail and say which part. Nothing in the code gives that idea a name, so a reader has to recognise it each time and check that no copy differs from the others.

Mode 3 shows the cost best. The non-empty case casts to QuadaVoLayout, fetches adapter and checks it. The empty case then casts again, fetches again, checks again, clears the items, and fetches and checks a third time before adding the EmptyHistoryRecord. Five short steps on one adapter are spread over three lookups, and the last two failures sit after the closing brackets, where it takes some care to see which check each belongs to.

I want a small private static generic method, requireInitialized, which takes the part and its name and returns the part when it is not null. When it is null, it makes the same B0 call with the same name and then runs throw null. The branches can then fetch what they need in one statement and carry on at a single indentation level.

The standard Objects.requireNonNull looks like the obvious tool, but it would change what is thrown. Today B0 runs first, and whatever it raises is what the surrounding code meets; B0 probably throws on its own account, with the name in its message. Going through a different exception would be a visible change that nobody needs. Keeping throw null after the call also means the path still ends if B0 ever returns, exactly as it does now, and the compiler can see that it ends.

Order matters in mode 0. The present code checks layoutContent, shows it, and only then reads itemAdapter. If I fetched both parts up front, a missing adapter would fail before the layout became visible. So the layout is fetched and shown first, and the adapter is looked up afterwards. I put a short comment there, because gathering the two lookups together is a tempting tidy-up for the next person.

Take mode 0 with layoutContent set, itemAdapter null and a list of two entries. Under the present lines the loading view goes away, the layout is shown, then B0 receives "itemAdapter" and nothing reaches setItems. Under the new lines the sequence is the same: removeFragment, show, then requireInitialized passes "itemAdapter" to B0. With layoutContent null instead, both versions call B0 with "layoutContent" and never reach show.

In mode 3 both the empty and the non-empty case need the same adapter and fail in the same way without it, so the cast and the lookup can move ahead of the isEmpty test. The call to hh.b_2.A on the list still comes before both. A list with two records goes to setItems as before. An empty list, sent to an adapter that holds three old records, clears them, notifies, adds one EmptyHistoryRecord and notifies again, leaving one record under both versions.

One detail in mode 3 deserves a closer look: the present code reads quadaVoLayout2.adapter a second time after the first notifyDataSetChanged, while the new code keeps using the one it already holds. That would matter only if the notification made the layout swap its adapter field in the middle of this update. I consider that very unlikely, and clearing one adapter only to add the record to another would hardly be intended. It is still worth a quick check in QuadaVoLayout. Both notifications stay, since each direct change to items is meant to be followed by one.

Mode 2 has no missing-part failure, but it has the same shape problem in miniature. Its if and else both return, and the null case explained by the comment comes second. Testing for null first puts the "Wrong content param" message directly under that comment and leaves showItems as the plain ending. A null list still gets the message, and any other list, including an empty one, still goes to HistoryOutcomeActivity.

Modes 5 and 6 are the other repetition. Both check the list under the name "$itemList", cast to NotificationSettingsActivity and post a ListUpdateRunnable built with 23, the activity and the list. The comment above mode 6 even says that it behaves the same as mode 5. Two case labels on one body express that directly, and a later change to the update cannot then reach one mode and miss the other. I keep both numbers because NotificationSettingsViewModel dispatches 5 and NotificationSettingsHandler dispatches 6.

Mode 7 needs only its adapter lookup changed. The profile list is shown before the adapter is read, so a missing adapter still fails after the list is visible, with the name "adapter". I leave the local names alone, including the numbered ones, because renaming them would spread the change into branches that already read well.

Callers should notice nothing. They build the action with a mode and a list, and neither the modes nor the constructor is touched. The helper is private, so it offers nothing new to the rest of the program. The only trace is one extra frame in the stack of a failure raised for a missing part, which is harmless, and the name passed to B0 still says which part it is.

A test should pin down the order and the failures rather than the shape of the code. For mode 0, it should check that a missing layoutContent fails before anything is shown, and that a missing itemAdapter fails after the layout is shown. For mode 3, an empty list should leave exactly one EmptyHistoryRecord, a filled list should go to setItems, and a null adapter should fail in both cases. For modes 5 and 6, the same list should lead to the same posted update. For mode 2, null should give the message and an empty list should reach the screen.

@@ -73,21 +73,12 @@
                 // Hides the loading view, then reveals the content layout and replaces the adapter
                 // items.
                 calendarCompletionView.removeFragment();
-                LinearLayout linearLayout = calendarCompletionView.layoutContent;
-                if (linearLayout != null) {
-                    ViewUtils.show(linearLayout);
-                    ItemAdapter itemAdapter = calendarCompletionView.itemAdapter;
-                    if (itemAdapter != null) {
-                        itemAdapter.setItems(list);
-                        return;
-                    } else {
-                        hh.b_2.B0("itemAdapter");
-                        throw null;
-                    }
-                } else {
-                    hh.b_2.B0("layoutContent");
-                    throw null;
-                }
+                LinearLayout linearLayout = requireInitialized(calendarCompletionView.layoutContent, "layoutContent");
+                ViewUtils.show(linearLayout);
+                // Looked up only now, so a missing adapter fails after the layout is shown.
+                ItemAdapter itemAdapter = requireInitialized(calendarCompletionView.itemAdapter, "itemAdapter");
+                itemAdapter.setItems(list);
+                return;
             case 1:
                 ((HistoryAssessmentActivity) ((DetailsView) mvpView)).showItems(this.items);
                 return;
@@ -95,67 +86,43 @@
                 OutcomeView outcomeView = (OutcomeView) mvpView;
                 List list2 = this.items;
                 // A null list shows an error message instead of updating the screen.
-                if (list2 != null) {
-                    ((HistoryOutcomeActivity) outcomeView).showItems(list2);
-                    return;
-                } else {
+                if (list2 == null) {
                     ViewInflater.showMessage(outcomeView, "Wrong content param");
                     return;
                 }
+                ((HistoryOutcomeActivity) outcomeView).showItems(list2);
+                return;
             case 3:
                 QuadaVoEvents quadaVoEvents = (QuadaVoEvents) mvpView;
                 List list3 = this.items;
                 hh.b_2.A(list3, "$items");
+                QuadaVoLayout quadaVoLayout = (QuadaVoLayout) quadaVoEvents;
+                ItemAdapter itemAdapter2 = requireInitialized(quadaVoLayout.adapter, "adapter");
                 // A non-empty list replaces the adapter items directly.
                 if (!list3.isEmpty()) {
-                    QuadaVoLayout quadaVoLayout = (QuadaVoLayout) quadaVoEvents;
-                    ItemAdapter itemAdapter2 = quadaVoLayout.adapter;
-                    if (itemAdapter2 != null) {
-                        itemAdapter2.setItems(list3);
-                        return;
-                    } else {
-                        hh.b_2.B0("adapter");
-                        throw null;
-                    }
+                    itemAdapter2.setItems(list3);
+                    return;
                 }
                 // An empty list clears the adapter and then adds one EmptyHistoryRecord, so the
                 // list ends up holding exactly that one record.
-                QuadaVoLayout quadaVoLayout2 = (QuadaVoLayout) quadaVoEvents;
-                ItemAdapter itemAdapter3 = quadaVoLayout2.adapter;
-                if (itemAdapter3 != null) {
-                    itemAdapter3.items.clear();
-                    // Each direct change to the items list is followed by notifyDataSetChanged so
-                    // the RecyclerView redraws.
-                    itemAdapter3.notifyDataSetChanged();
-                    ItemAdapter itemAdapter4 = quadaVoLayout2.adapter;
-                    if (itemAdapter4 != null) {
-                        EmptyHistoryRecord emptyHistoryRecord = new EmptyHistoryRecord("EmptyHistoryRecord");
-                        itemAdapter4.items.add(emptyHistoryRecord);
-                        itemAdapter4.notifyDataSetChanged();
-                        return;
-                    }
-                    hh.b_2.B0("adapter");
-                    throw null;
-                }
-                hh.b_2.B0("adapter");
-                throw null;
+                itemAdapter2.items.clear();
+                // Each direct change to the items list is followed by notifyDataSetChanged so
+                // the RecyclerView redraws.
+                itemAdapter2.notifyDataSetChanged();
+                itemAdapter2.items.add(new EmptyHistoryRecord("EmptyHistoryRecord"));
+                itemAdapter2.notifyDataSetChanged();
+                return;
             case 4:
                 ((HistoryTrainingActivity) ((HistoryDetailsView) mvpView)).showItems(this.items);
                 return;
+            // Both notification-settings modes make the same update.
             case 5:
+            case 6:
                 NotificationSettingsContract notificationSettingsContract = (NotificationSettingsContract) mvpView;
                 List list4 = this.items;
                 hh.b_2.A(list4, "$itemList");
                 NotificationSettingsActivity notificationSettingsActivity = (NotificationSettingsActivity) notificationSettingsContract;
                 ((RecyclerView) notificationSettingsActivity.recyclerView.getValue()).post(new ListUpdateRunnable(23, notificationSettingsActivity, list4));
-                return;
-            // Behaves the same as mode 5.
-            case 6:
-                NotificationSettingsContract notificationSettingsContract2 = (NotificationSettingsContract) mvpView;
-                List list5 = this.items;
-                hh.b_2.A(list5, "$itemList");
-                NotificationSettingsActivity notificationSettingsActivity2 = (NotificationSettingsActivity) notificationSettingsContract2;
-                ((RecyclerView) notificationSettingsActivity2.recyclerView.getValue()).post(new ListUpdateRunnable(23, notificationSettingsActivity2, list5));
                 return;
             case 7:
                 ProfileContract profileView = (ProfileContract) mvpView;
@@ -165,14 +132,9 @@
                 // Loading is hidden and the profile list made visible before the items are set.
                 profileTabFragment.hideLoading();
                 ViewUtils.show(profileTabFragment.getProfileList());
-                ItemAdapter itemAdapter5 = profileTabFragment.adapter;
-                if (itemAdapter5 != null) {
-                    itemAdapter5.setItems(list6);
-                    return;
-                } else {
-                    hh.b_2.B0("adapter");
-                    throw null;
-                }
+                ItemAdapter itemAdapter5 = requireInitialized(profileTabFragment.adapter, "adapter");
+                itemAdapter5.setItems(list6);
+                return;
             default:
                 // Reached by every mode above 7 and by negative values.
                 DaysSelectorViewContract daysSelectorContract = (DaysSelectorViewContract) mvpView;
@@ -182,4 +144,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the given part of a screen, or fails with the part's name when the screen has not
+     * set it yet.
+     */
+    private static <T> T requireInitialized(T part, String name) {
+        if (part == null) {
+            hh.b_2.B0(name);
+            // Ends this path even if the call above returns.
+            throw null;
+        }
+        return part;
+    }
 }
